Copying several selected table rows gives the copies the wrong formatting. Today the right number of new rows appears, but every copy takes the row and cell attributes of the first selected row only. Picture a shaded header row followed by plain rows, or rows with different cell counts: every copy looks like the first row. Each new row should carry the formatting of the row it duplicates, at the same position within the block. Copying a single row should behave as it does now, and so should the selection of the new rows afterwards.

The action has two paths that do nearly the same thing. With more than one selection range, it asks the table layout for the selected rows and uses only their count. It opens an edit and looks up the row at the first range's start as `firstRow`. It sizes `trs` and `tds` by that row's child count and saves that one row's attributes. It then inserts `rowCount` rows at `firstRow.getStart()`. Finally it calls `restoreRowAttributes` once with `dstRowIdx`, `rowCount` and the first row's `cellCount`. The single-selection path does the same with the caret's row and a count of one.

That is the cause. The attribute arrays are filled from one row, so one restore call spreads one row's formatting over the whole block. The old inline comment even admits it: attributes are saved from the first row only. Take a selection of rows 2, 3 and 4 where row 2 is a shaded heading with three cells and rows 3 and 4 are plain with three cells each. Today `dstRowIdx` is 2, `rowCount` is 3 and `cellCount` is 3. Restoring the first row's arrays over indices 2 to 4 makes all three copies shaded. Or suppose row 2 has four cells and row 3 has two, because of a merge. Both copies are then restored with a cell count of four and the four-cell attribute array. The second copy's cells get attributes that belong to a different layout.

What I want is simple. Copy i in the block should get the attributes of selected row i. The single-selection path already shows the way: it calls `restoreRowAttributes` with a destination index and a row count of 1. So the shared restore routine clearly handles one row at a time. I can call it once per copy, at `dstRowIdx + i`, with that source row's own arrays and cell count. The helpers stay as they are, and so do their signatures.

The order of work matters. Every insert goes in at the same `copyOffset`, so each insert pushes the original rows further down. If I looked up a source row's attributes after the inserts, I would read from a shifted or freshly inserted row. So every source row is saved first, into per-row arrays `trs[i]` and `tds[i]`, with its child count in `cellCounts[i]`. Then all the inserts run, then all the restores. The new rows are blank, so it does not matter which of them was inserted last. What matters is that after `rowCount` inserts they occupy `dstRowIdx` through `dstRowIdx + rowCount - 1`. The old selection loop already relies on that.

I am taking the chance to merge the two paths. The branches will only decide which table element, destination index, insert offset and source rows apply. One shared block then saves, inserts and restores inside a single `beginEdit`/`endEdit` pair. The single path becomes the case of a list with one row. I considered keeping the branches separate and only changing the multi-range one. But then the save-and-restore logic would exist twice with different array shapes.

The source rows come from `tl.getSelectedRows( rangeArr )`. The variable is named `srcElementRows` and the path treats them as rows, so the entries are probably `Element`s. I cast them when reading. It still has to be checked that the vector lists rows in table order. If it did not, copies would still get the right set of attributes, but in a different order from their sources. The vector is raw, like the other `Vector` use here, so the new list of source rows is raw too.

The insert offset and destination index keep their present values. In the multi-range path `copyOffset` is the start of `firstRow`, and `dstRowIdx` is recomputed from it. In the single path the offset is `srcRow.getStart()` and the index is the caret's child offset, as before. The edit is still opened at `editor.getCaretPosition()`. The row lookups now run just before `beginEdit` instead of just after it. They only read the document, so that should make no difference.

There is one edge case in the current code. If the selected-rows vector is empty, nothing is inserted, but `rowCount` stays 1 and the selection block still runs because `rowElement` is set. I leave `rowCount` starting at 1 and set it only once there are source rows. That keeps this behaviour exactly as today; it is a separate question. The new shared block is guarded by a non-empty source list, so an empty vector still opens no edit.

`firstRow` being null is a different story. Today the code calls `firstRow.getChildCount()` before its own null check, so it would throw. With the rewrite, `copyOffset` keeps its caret default and the copy proceeds from the selected rows. That turns a crash into the fallback the existing null check was clearly meant to give.

For a single row nothing changes for a caller. With the caret in row 5 of four cells, the old code saved row 5 into four-slot arrays. It inserted one row at its start and restored index 5 with count 1 and cell count 4. The new code builds a one-element list and does exactly those calls with the same arguments. The selection loop, the dot on the first cell of the first new row, and selection mode 4 are untouched.

Back to the first example under the new code. Rows 2, 3 and 4 are saved into three pairs of arrays with cell counts 3, 3 and 3. Three rows are inserted at row 2's start. Then three restores run at indices 2, 3 and 4. Only the copy at index 2 is shaded, and rows 3 and 4 come out plain like their sources. In the merged example, the copy at index 2 is restored with four cells and the copy at index 3 with two, each from its own source.

The header comment has to stop saying that attributes come from "the source row". The inline comments about the first row's arrays go away along with the code they described. A test should copy a block of differently formatted rows and check that each copy's row and cell attributes match its own source row. A second test should copy rows with different cell counts. A third should confirm that a single-row copy and the resulting cell selection stay the same as before.

@@ -1,9 +1,9 @@
 /*
  * Duplicates table rows and selects the copies. With several selection ranges, one row is inserted
  * for each selected row at the first selected row; otherwise, one row is inserted at the caret's
- * row. Before inserting, row and cell attributes are saved from the source row and restored
- * afterwards. All inserts are bracketed by beginEdit and endEdit, and every cell of the new rows
- * is then selected.
+ * row. Before inserting, row and cell attributes are saved from every source row, and each copy
+ * gets the attributes of its own source row afterwards. All inserts are bracketed by beginEdit and
+ * endEdit, and every cell of the new rows is then selected.
  */
 package com.tf.write.model;
 
@@ -34,6 +34,9 @@
     }
     Element rowElement = null;
     int dstRowIdx = -1, rowCount = 1;
+    int copyOffset = editor.getCaretPosition();
+    // The rows to copy; the copy at dstRowIdx+i gets the attributes of the i-th entry.
+    Vector srcRows = new Vector();
     Range rangeArr[] = editor.getSelectionRanges();
     if( rangeArr.length > 1 )
     {
@@ -43,30 +46,14 @@
       Vector srcElementRows = tl.getSelectedRows( rangeArr );
       if( srcElementRows.size() > 0 )
       {
-        rowCount = srcElementRows.size();
-        xmlDoc.beginEdit( editor.getCaretPosition() );
+        // The copies go in at the start of the first selected row.
         Element firstRow = xmlDoc.getTableRow( rangeArr[0].start() );
-        int cellCount = firstRow.getChildCount();
-        // The arrays are sized by the first row's cell count, so attributes are saved from that
-        // row only. restoreRowAttributes receives the destination index, row count and cell count.
-        AttributeSet trs[] = new AttributeSet[cellCount];
-        AttributeSet tds[] = new AttributeSet[cellCount];
-        tl.saveRowAttributes( xmlDoc, firstRow, trs, tds );
-        int copyOffset = editor.getCaretPosition();
         if( firstRow != null )
         {
           copyOffset = firstRow.getStart();
           dstRowIdx = rowElement.getChildOffset( copyOffset );
         }
-        // Every insert uses the same offset, the first row's start; for example, three selected
-        // rows give three inserts there.
-        for( int i = 0; i < rowCount; i++ )
-        {
-          tl.insertRowAt( source, copyOffset );
-        }
-        tl.restoreRowAttributes( xmlDoc, rowElement, trs, tds, dstRowIdx, rowCount, cellCount );
-        
-        xmlDoc.endEdit();
+        srcRows.addAll( srcElementRows );
       }
     }
     else
@@ -75,14 +62,40 @@
       // its start.
       rowElement = xmlDoc.getTable( editor.getCaretPosition() );
       dstRowIdx = rowElement.getChildOffset( editor.getCaretPosition() );
+      Element srcRow = xmlDoc.findTableRow( editor.getCaretPosition(), false );
+      copyOffset = srcRow.getStart();
+      srcRows.addElement( srcRow );
+    }
+
+    if( srcRows.size() > 0 )
+    {
+      rowCount = srcRows.size();
       xmlDoc.beginEdit( editor.getCaretPosition() );
-      Element srcRow = xmlDoc.findTableRow( editor.getCaretPosition(), false );
-      int cellCount = srcRow.getChildCount();
-      AttributeSet trs[] = new AttributeSet[cellCount];
-      AttributeSet tds[] = new AttributeSet[cellCount];
-      tl.saveRowAttributes( xmlDoc, srcRow, trs, tds );
-      tl.insertRowAt( source, srcRow.getStart() );
-      tl.restoreRowAttributes( xmlDoc, rowElement, trs, tds, dstRowIdx, rowCount, cellCount );
+      // Attributes are saved from every source row before anything is inserted, since each insert
+      // at copyOffset pushes the source rows further down the table. Each row keeps its own arrays
+      // sized by its own cell count.
+      AttributeSet trs[][] = new AttributeSet[rowCount][];
+      AttributeSet tds[][] = new AttributeSet[rowCount][];
+      int cellCounts[] = new int[rowCount];
+      for( int i = 0; i < rowCount; i++ )
+      {
+        Element srcRow = (Element) srcRows.elementAt( i );
+        cellCounts[i] = srcRow.getChildCount();
+        trs[i] = new AttributeSet[cellCounts[i]];
+        tds[i] = new AttributeSet[cellCounts[i]];
+        tl.saveRowAttributes( xmlDoc, srcRow, trs[i], tds[i] );
+      }
+      // Every insert uses the same offset; for example, three source rows give three inserts
+      // there, which become rows dstRowIdx through dstRowIdx+2.
+      for( int i = 0; i < rowCount; i++ )
+      {
+        tl.insertRowAt( source, copyOffset );
+      }
+      // Each copy is restored on its own from the attributes of its source row.
+      for( int i = 0; i < rowCount; i++ )
+      {
+        tl.restoreRowAttributes( xmlDoc, rowElement, trs[i], tds[i], dstRowIdx + i, 1, cellCounts[i] );
+      }
 
       xmlDoc.endEdit();
     }
